The palette filter beside the element tree misses entries and is awkward to use. It only looks one level into the top-level drawers, so entries in stacks or groups inside a drawer, and entries placed directly in the palette root, are never filtered. It matches only the label as one exact phrase, so "submit button" never finds an entry labelled "Button Submit". Typing a drawer's name hides that drawer. Clearing the filter leaves separators and other unlabelled entries hidden for good.

The filter should search the whole palette, match label or description word by word, show a drawer whose name matches, restore everything when cleared, and clear on Escape.

Today `filterPalette` trims and lower-cases the text into one pattern. It walks only `root.getChildren()`, and of those it handles only the ones that are a `PaletteContainer`. For each child of such a drawer it computes `entry.getLabel() != null && entry.getLabel().toLowerCase().contains(pattern)`, sets the entry visible from that, and shows the drawer if any child matched or the pattern is empty. That gives several concrete gaps, and all of them come from that single flat loop.

The first gap is depth. A child of a drawer that is itself a container, such as a `PaletteStack` or a nested group, is treated as a plain entry. It is matched by its own label only, and its contents are never touched. If a stack labelled "Buttons" holds an entry "Submit", typing "sub" hides the whole stack. Entries that sit directly in the root, such as tool entries, are skipped entirely because they are not containers, so they stay visible whatever is typed.

The second gap is the empty pattern. `contains("")` is true only for a non-null label, so clearing the field makes every labelled entry visible again but sets every null-labelled entry invisible, and keeps it so. Separators typically carry no label. After one round of typing and clearing, they disappear until the palette is rebuilt. The modify listener's comment promises that an empty text shows every entry again, and for these entries that promise is false.

The third gap is matching. The text is one literal phrase against the label alone. "submit button" does not find "Button Submit", and the description, which the palette already carries for tooltips, is ignored. A drawer's own label is never consulted either: typing "forms" hides the Forms drawer unless one of its entries happens to contain "forms". The existing example comment is wrong as well. It claims " Btn " keeps an entry labelled "Button", but "button".contains("btn") is false, so under the present lines that entry is hidden.

I want a recursive walk from the root that decides visibility for every entry at every depth and reports upward whether anything inside stayed visible. A private static `filterContainer(container, words, showAll)` does this. For a child container it first checks whether the container's own label or description matches. If it does, the whole subtree is shown. If not, the container is shown only when the recursive call finds a visible descendant. For a leaf it shows the leaf when `showAll` is set. Otherwise it hides separators and applies the word match. The root itself is never hidden, because only children get `setVisible`.

The pattern is split on whitespace into words after trimming and lower-casing, as today. A blank text yields no words, and that case is passed in as `showAll`, so clearing sets every entry visible, separators and unlabelled entries included. This fixes the stuck-hidden case directly instead of special-casing null labels. An entry matches when each word is contained in its lower-cased label or in its lower-cased description. A null label or description becomes the empty string, which contains no non-empty word, so entries with neither label nor description are hidden while a filter is active, as they are now.

I thought about keeping the two-level loop and only adding a nested loop for one extra level. The palette model does not bound nesting, and a stack inside a group inside a drawer is legitimate, so recursion is the honest shape. I also considered making a match on a container only reveal the container and still filter its children. That makes typing a drawer's name useless, which is the very case I want to fix, so a matching container shows its contents whole.

I hide separators explicitly while filtering rather than relying on their label being null. A separator that carries a label would otherwise survive a match and leave stray dividers between unrelated survivors. When the filter is cleared they come back through `showAll`.

Clearing by keyboard matters too. The field is created with `SWT.ICON_CANCEL`, but that icon is not shown on every platform. A traverse listener that handles `SWT.TRAVERSE_ESCAPE` calls `clearFilterTxt()` and sets `doit` to false, but only when the field is not empty. An empty field lets Escape pass on as before, so an enclosing dialog or editor still sees it. `clearFilterTxt` goes through `setText`, which fires the modify listener, so the palette is refiltered through the same path. A tooltip on the field tells users that every word must appear in a name or description.

Here are two examples. With the text " But  sub " the present code searches for "but  sub" as one phrase: an entry labelled "Submit Button" is hidden, and so is "Button". With the new lines the words are "but" and "sub". "Submit Button" stays. "Button" is hidden unless its description contains "sub". A drawer holding only "Submit Button" stays visible because something inside matched. As a second example, take a drawer with two labelled entries and a separator between them, and clear the field after typing. Today the separator is set invisible and stays so. With the change, the empty word list makes `showAll` true and all three are shown.

Callers keep what they rely on. `filterPalette` keeps its signature and protected visibility, and `clearFilterTxt` still clears through `setText`. The editor that probably drives this pane calls `createControl`, `refresh`, `clearFilterTxt`, the getters and the setters, not `filterPalette`, and the subclasses override other hooks, not the filter. The observable differences for callers are the improved matching and the Escape handling. Entries previously left alone at the root are now filtered, and entries previously hidden with an empty pattern are now shown. Both follow from what the task asks.

A new import is needed for `PaletteSeparator`, from the GEF palette package the file already uses. The lambda for the traverse listener works the same way as the existing modify-listener lambda, so it needs no import. I rewrite the `filterPalette` doc comment and its example to state the new rule, and I reword the modify-listener comment so it is accurate. I also add a sentence to the file's header comment about how the filter searches.

A test should pin these points. A stack nested in a drawer is revealed by a word matching one of its children. Root-level entries are hidden when they do not match. Multiple words are combined with AND across label and description, in any order. A drawer whose label matches shows all its children. Separators are hidden while filtering and visible after clearing. A null-labelled entry comes back after the field is emptied. Escape clears a non-empty field and is passed on when the field is empty.

@@ -4,7 +4,9 @@
  * setPaletteMenuCreator, because those methods use the widgets it creates. The extension and robot
  * action collections are only stored by their setters; they reach the heading when refresh runs,
  * and refresh also rebuilds every bar. Subclasses change the tree filter, the filter and search
- * bars, the run bar and the palette edit-part factory by overriding the hook methods.
+ * bars, the run bar and the palette edit-part factory by overriding the hook methods. The palette
+ * filter searches every container of the palette at any depth, matches each typed word against an
+ * entry's label or description, and shows everything again when the field is cleared.
  */
 package com.brivavia.ide.common.editor.pane;
 
@@ -24,6 +26,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.PaletteTemplateEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.Action;
@@ -94,9 +97,19 @@
 		right.setLayout(noMargins(new GridLayout(2, false)));
 		filterTxt = new Text(right, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		filterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Refilters the palette on every change, using the field's full text; an empty text shows
-		// every entry again.
+		filterTxt.setToolTipText("Filter the palette; every word must appear in the name or description of an entry or drawer");
+		// Refilters the palette on every change, using the field's full text; an empty or blank
+		// text shows every entry again, separators included.
 		filterTxt.addModifyListener(e -> filterPalette(filterTxt.getText()));
+		// Escape clears a non-empty filter instead of passing the key on, so the palette can be
+		// reset without the mouse on platforms whose search field shows no cancel icon. An empty
+		// field lets Escape through as before.
+		filterTxt.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && filterTxt.getText().length() > 0) {
+				clearFilterTxt();
+				e.doit = false;
+			}
+		});
 		ToolBarManager paletteBar = new ToolBarManager(new ToolBar(right, SWT.FLAT));
 		// Has no run body of its own; its drop-down comes from setPaletteMenuCreator, and it stays
 		// disabled until a creator is set.
@@ -189,31 +202,71 @@
 	}
 
 	/**
-	 * Shows only palette entries whose label contains the text (ignoring case), and drawers with
-	 * at least one such entry.
+	 * Shows only the palette entries that match every word of the text, and the containers that
+	 * still hold a shown entry. An entry matches a word when its label or its description contains
+	 * it, ignoring case; a container whose own label or description matches every word shows all
+	 * of its contents. Containers are searched at any depth, and entries placed directly in the
+	 * root are filtered as well. An empty or blank text shows every entry again, separators and
+	 * unlabelled entries included.
 	 */
 	protected void filterPalette(String text) {
 		PaletteRoot root = paletteViewer.getPaletteRoot();
 		if (root == null) {
 			return;
 		}
-		// Example: " Btn " becomes "btn", so an entry labelled "Button" stays and one labelled
-		// "Label" is hidden. An empty pattern matches every non-null label, because contains("")
-		// is true.
+		// Example: " But  sub " gives the words "but" and "sub", so an entry labelled "Submit
+		// Button" stays, while one labelled "Button" is hidden unless its description contains
+		// "sub". A blank text gives no words, and then everything is shown.
+		String[] words = splitWords(text);
+		filterContainer(root, words, words.length == 0);
+	}
+
+	private static String[] splitWords(String text) {
 		String pattern = text.trim().toLowerCase();
-		for (Object drawer : root.getChildren()) {
-			if (drawer instanceof PaletteContainer) {
-				boolean any = false;
-				for (Object child : ((PaletteContainer) drawer).getChildren()) {
-					PaletteEntry entry = (PaletteEntry) child;
-					// An entry with a null label is hidden even when the pattern is empty.
-					boolean match = entry.getLabel() != null && entry.getLabel().toLowerCase().contains(pattern);
-					entry.setVisible(match);
-					any |= match;
-				}
-				((PaletteContainer) drawer).setVisible(any || pattern.length() == 0);
-			}
-		}
+		return pattern.length() == 0 ? new String[0] : pattern.split("\\s+");
+	}
+
+	/**
+	 * Sets the visibility of every child of the container, at any depth, and returns whether at
+	 * least one child stays visible. With showAll every child is shown, whatever its label.
+	 */
+	private static boolean filterContainer(PaletteContainer container, String[] words, boolean showAll) {
+		boolean any = false;
+		for (Object child : container.getChildren()) {
+			PaletteEntry entry = (PaletteEntry) child;
+			boolean visible;
+			if (entry instanceof PaletteContainer) {
+				// A container whose own label matches keeps all its contents; otherwise it is shown
+				// only when something inside it, at any depth, matches.
+				boolean own = showAll || matches(entry, words);
+				boolean inner = filterContainer((PaletteContainer) entry, words, own);
+				visible = own || inner;
+			} else if (showAll) {
+				visible = true;
+			} else {
+				// Separators only divide groups of entries, so they are hidden while a filter is
+				// active; an entry with neither label nor description never matches a word.
+				visible = !(entry instanceof PaletteSeparator) && matches(entry, words);
+			}
+			entry.setVisible(visible);
+			any |= visible;
+		}
+		return any;
+	}
+
+	private static boolean matches(PaletteEntry entry, String[] words) {
+		String label = lowerCase(entry.getLabel());
+		String description = lowerCase(entry.getDescription());
+		for (String word : words) {
+			if (!label.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(String value) {
+		return value == null ? "" : value.toLowerCase();
 	}
 
 	public void clearFilterTxt() {
